The database upgrade test opens a version 2 file with a holder that declares version 3, so only one migration ever applies. It shows that an older migration is skipped, but it says nothing about the order in which several pending migrations run. Tablets that miss a release jump more than one version at once, and a later migration may rely on a column that an earlier one adds. Please have the test cover an upgrade across two versions. It should fail if the migrations run out of order or if one is left out, and keep checking the row and the stored version.

The test writes a city file with one row, insee 75056 and postal code 75000, and stores version 2 in it. The holder returns 3 from getDatabaseVersion, and its own comment calls that one above the file's version. The only version above 2 and up to 3 is 3 itself, so the upgrade has exactly one migration to apply. The header comment says the same: migration 3 runs, migration 2 is skipped.

That covers the lower bound well, but it cannot say anything about sequence. One migration is trivially in order. If DBFlow applied pending migrations by registration order, or from the highest version down, this test would still pass. It would also pass if DBFlow stopped after the first pending migration. Those are the failures that hurt on a device that skips a release, because migrations are written on the assumption that the earlier ones have already run.

The smallest honest way to expose this is a holder at version 4 with a migration 4 that depends on migration 3. I let migration 4 append the postal code in parentheses to the name. The old schema has no name column, as the CREATE TABLE statement in the test shows, so an UPDATE that reads name cannot succeed until migration 3 has added it. I also register migration 4 ahead of migration 3, so registration order and version order disagree and a pass cannot come from the order of the calls.

Another way is to have each migration note its version in a static list and compare that list with the expected sequence. It reads directly, but it adds shared state to the test and checks bookkeeping instead of the file. The dependency in the SQL is closer to what a real migration looks like, and the final name already carries the evidence. A second test method starting from another version is also possible, but DBFlow is initialised through static state in FlowManager, so it would probably need teardown between methods. One longer jump in the existing method avoids that.

Take the row from the test. Today migration 3 makes the name 'NOM 75056', the assertion expects exactly that, and the reopened file reports version 3. With the holder at 4, migration 3 produces the same intermediate value and migration 4 turns it into 'NOM 75056 (75000)', with version 4 stored. The postal code stays 75000, because migration 4 reads that column and writes only name.

Now the wrong cases. If migration 4 goes first, SQLite rejects the statement because the file at version 2 has no such column, and the query that triggers the upgrade should fail with it. If migration 4 never runs, the name stays 'NOM 75056' and the comparison fails. If it runs twice, the suffix appears twice and the comparison fails as well. Neither operand is null for this row, which matters because concatenating null in SQLite yields null; migration 3 fills the name from insee before migration 4 reads it.

The existing checks must not get weaker. The longer expected name still contains all of migration 3's result, since it is compared as a whole string, so a wrong prefix or insee code is caught as before. The row count, the postal code and the stored version are still asserted, and migration 2 still has to be skipped because the file starts at 2. Only the expected name and the expected version move, both as a consequence of the extra step.

Several comments state the old numbers and become false: the header, the holder's description, the remark about the gap between the versions and the one saying the upgrade compares with 3. The comment on migration 3 also calls its value the final one, and the remark on the postal code credits migration 3 alone. I bring all of these into line, since the value of this test lies largely in explaining which migration must run when. Nothing in the application's own database needs to change; the extra version exists only in the test's holder.

@@ -1,9 +1,10 @@
 /*
  * Writes a city database file at version 2 directly with SQLite, then lets DBFlow open it through
- * a holder that declares version 3 and two migrations. DBFlow must run only migration 3, which
- * adds and fills the name column, and skip migration 2, which would drop the table. The test then
- * reads the row back through DBFlow and reopens the file to check that its stored version is now
- * 3.
+ * a holder that declares version 4 and three migrations, registered from the highest version to
+ * the lowest. DBFlow must run migration 3, which adds and fills the name column, and after it
+ * migration 4, which extends the name and so depends on migration 3. It must skip migration 2,
+ * which would drop the table. The test then reads the row back through DBFlow and reopens the file
+ * to check that its stored version is now 4.
  */
 package com.ralneno.immofacile_tablet.database;
 
@@ -40,7 +41,10 @@
 @Config(application = Application.class)
 public class DatabaseUpgradeTest {
 
-    /** The city table, at version 3; migration 2 must not run on a file at version 2. */
+    /**
+     * The city table, at version 4; migration 2 must not run on a file at version 2, and migration
+     * 4 must not run before migration 3.
+     */
     public static class Holder extends DatabaseHolder {
         /**
          * addModelAdapter registers the definition with this holder, so constructing it is all the
@@ -50,8 +54,17 @@
             new DatabaseDefinition() {
                 {
                     addModelAdapter(new City_Table(this), Holder.this);
+                    // Registered first although it must run last. It appends the postal code to the
+                    // name, so it fails if migration 3 has not added that column yet.
+                    addMigration(4, new BaseMigration() {
+                        @Override
+                        public void migrate(DatabaseWrapper database) {
+                            database.execSQL("UPDATE city SET name = name || ' (' || postal_code || ')'");
+                        }
+                    });
                     // Adds the name column and fills each row with the prefix joined to its insee
-                    // code, so the row inserted by the test becomes 'NOM 75056'.
+                    // code, so the row inserted by the test is named 'NOM 75056' until migration 4
+                    // extends it.
                     addMigration(3, new BaseMigration() {
                         @Override
                         public void migrate(DatabaseWrapper database) {
@@ -77,8 +90,9 @@
 
                 @Override
                 public int getDatabaseVersion() {
-                    // One above the file's version 2; this gap decides which migrations run.
-                    return 3;
+                    // Two above the file's version 2; this gap decides which migrations run, and
+                    // it takes two of them to show their order.
+                    return 4;
                 }
 
                 @Override
@@ -122,7 +136,7 @@
         // The old schema, without the name column.
         old.execSQL("CREATE TABLE city(insee TEXT PRIMARY KEY, postal_code TEXT)");
         old.execSQL("INSERT INTO city VALUES ('75056', '75000')");
-        // Stored as the file's user version, which the upgrade compares with 3.
+        // Stored as the file's user version, which the upgrade compares with 4.
         old.setVersion(2);
         // Closed so DBFlow opens the file afresh.
         old.close();
@@ -132,12 +146,14 @@
         List<City> cities = SQLite.select().from(City.class).queryList();
 
         assertEquals(1, cities.size());
-        assertEquals("NOM 75056", cities.get(0).getName());
-        // The postal code survives because migration 3 only adds a column.
+        // 'NOM 75056' comes from migration 3 and the suffix from migration 4, so the whole name
+        // appears only if both ran, once each and in ascending order.
+        assertEquals("NOM 75056 (75000)", cities.get(0).getName());
+        // The postal code survives because migrations 3 and 4 write only the name column.
         assertEquals("75000", cities.get(0).getPostalCode());
         // Reopened read-only to read the version the upgrade wrote.
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(3, upgraded.getVersion());
+        assertEquals(4, upgraded.getVersion());
         upgraded.close();
     }
 }
